The two-factor setup tests barely look at what the user sees between the steps. The status text is never read before the first wrong code, the "Wrong code" text would pass on a hidden view, and nothing says that a dialog stays open after a rejected entry. A newly opened profile is not checked either. Please have the tests pin the status text and the open dialog after every rejected entry, the visible code error, the Enabled text on the same and on a reopened profile, and that the password dialog still works once an offline server returns.

These tests are about a screen, so the useful question is what a user reads on it after each action. Today the answers are patchy. The empty and the wrong password are checked only through the error on the field, the wrong code only through the text of the error view plus one look at the status, and the finished setup ends on the info text. The screen could misbehave between those points without any assertion noticing.

The first gap is the starting state. The status view is looked up right after the profile opens, but its text is not read there. In the lines I am changing, the first comparison of that text comes after a wrong code. If the profile opened with "Enabled" for an account that has nothing set up and only later corrected itself to "Disabled", the present lines would accept it. Comparing with "Disabled" straight after the lookup makes that case fail at once, with both words in the failure.

The second gap is the wrong code error. The present wait asks only whether error.text is "Wrong code". Text is set independently of visibility: take a view whose text is "Wrong code" and whose visibility is View.GONE. The wait ends, the status comparison passes, and the user sees no error at all. With an added comparison against View.VISIBLE the same input fails, because GONE is 8 and VISIBLE is 0. An error that is properly displayed gives the same result as before.

I compare visibility rather than call isShown on the view. isShown walks up the parents and depends on the view being attached to a window, which says more about the test environment than about the error. The property of the view itself is the narrower claim, and it is the one that a layout or binding mistake would most likely break.

The third gap is the dialog itself. An error on a field is worth something only if the field is still on screen. A platform AlertDialog closes on its positive button unless the screen takes over the click, so a dialog that sets the error and disappears is an easy mistake to make. In that case password.error would still be "Wrong password" on the detached field and the present lines would be satisfied. Asking dialog.isShowing after the error turns that into a failure.

Open dialog and unchanged status belong together: both say that setup has not moved on. They are needed after the empty password, after the wrong one, when the code dialog appears, after the wrong code and after the network error. Five copies of the same pair would bury the steps, so I put them in one small helper, assertStillAsking, next to confirm, which already serves the same purpose for input. Each assertion in it carries a short message, since a bare failed boolean from a shared helper would not say which half broke.

I considered folding the error text into that helper too. It does not fit: the empty password must be rejected synchronously and is therefore checked with a direct comparison, the wrong one is waited for, and the code error lives in a separate view rather than on a field. Waiting in every case would quietly loosen the synchronous check. So the error checks stay as they are and the helper only adds to them. The existing "Disabled" comparison after a wrong code moves into the helper and is just as strict there.

When the code dialog comes up, a method has been chosen but no code confirmed. This is a moment where a screen could plausibly switch its status too early, so the helper runs there as well. It also means that the code dialog is known to be open before the test starts typing into it.

At the other end, the info text is the last thing checked. I add that the status still reads "Enabled" after the info dialog, and that a second UserProfileActivity built afterwards reaches "Enabled" too. Without that, the word could be written into the first view only: the present lines pass, and the user meets "Disabled" on the next visit. I wait for the text on the reopened screen instead of comparing at once, because the profile probably fills it from stored state and may do so with a delay; the requirement is the word, not its timing.

For the offline case, the network error on the password and the false flag in preferences are already checked. The visible half is missing, so the helper follows them: dialog open, status "Disabled". The status is probably drawn from the same local flag, but the test should hold the text as such. Then I bring the server back and confirm the same password in the same dialog. A newer dialog must replace it, which shows that the network error is something the user can recover from and not a dead end. The status must still read "Disabled" at that point, since a correct password alone turns nothing on.

One thing remains to be confirmed when these run: that the screen really keeps the password dialog up after a network failure and lets the button send again. The wrong password path suggests it, because there the same dialog is confirmed again, and the error is placed on a field inside it. If it turned out otherwise, that would be a fault of the screen worth knowing about, not a reason to soften the check.

Little else has to change. The only new import is assertTrue, as View, TextView and Robolectric are already in use. The texts stay as literals, in the way the existing comparisons write them, so each step reads as what the screen says. The comment at the top needs to follow, because it lists what the final state is read from and what the second test covers, and both become broader. No existing check is dropped, and nothing outside the tests is touched.

@@ -1,9 +1,12 @@
 /*
  * Walks the two-factor setup from the profile screen's 2FA item: a password dialog, then a method
  * list, then a code dialog, each found as the latest AlertDialog. The code comes from the server
- * outbox, a list of recipient and body pairs. The final state is read from the status text and the
- * server account. The second test checks that an offline server leaves the network error on the
- * password field and the local two-factor flag off.
+ * outbox, a list of recipient and body pairs. After each rejected entry the dialog has to be still
+ * open and the status text on the profile still Disabled. The final state is read from the status
+ * text, on the same screen and on a newly opened one, and from the server account. The second test
+ * checks that an offline server leaves the network error on the password field, the dialog open,
+ * the status Disabled and the local two-factor flag off, and that the same dialog accepts the
+ * password once the server is back.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
@@ -19,6 +22,7 @@
 import com.server.auditor.ssh.client.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +40,21 @@
         signIn(EMAIL, PASSWORD)
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.user_2fa_status)
+        // Nothing is set up yet, and the profile has to say so from the start.
+        assertEquals("Disabled", status.text.toString())
         activity.findViewById<View>(R.id.user_2fa_layout_item).performClick()
         val passwordDialog = ShadowAlertDialog.getLatestAlertDialog()
         val password = passwordDialog.findViewById<TextView>(R.id.editTextRequestPasswordDialog)
 
         // An empty password is rejected synchronously on the field; a wrong one gets its error
-        // only after the server answers.
+        // only after the server answers. Both leave the dialog open for another try and the
+        // status Disabled.
         confirm(passwordDialog, password, "")
         assertEquals("The password can't be empty", password.error.toString())
+        assertStillAsking(passwordDialog, status)
         confirm(passwordDialog, password, "wrong")
         waitUntil { password.error?.toString() == "Wrong password" }
+        assertStillAsking(passwordDialog, status)
 
         confirm(passwordDialog, password, PASSWORD)
         // A correct password replaces the dialog; item 0 of the method list picks the method whose
@@ -54,6 +63,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Enter the code sent by Email" }
         val codeDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Picking a method turns nothing on until its code is confirmed.
+        assertStillAsking(codeDialog, status)
         // The custom view's first child holds the code field at index 0 and the error text at
         // index 2.
         val content = codeDialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
@@ -64,7 +75,9 @@
         code.setText("0")
         codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { error.text.toString() == "Wrong code" }
-        assertEquals("Disabled", status.text.toString())
+        // The text alone could sit in a hidden view, so the error has to be visible as well.
+        assertEquals(View.VISIBLE, error.visibility)
+        assertStillAsking(codeDialog, status)
 
         // The code is the last six characters of the latest mail sent to the account.
         code.setText(server.outbox.last { it.first == EMAIL }.second.takeLast(6))
@@ -80,6 +93,14 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== passwordDialog }
         val info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         assertEquals("Two-factor authentication is on, with codes by Email.", info)
+        // Looking at the info changes nothing on the profile.
+        assertEquals("Enabled", status.text.toString())
+
+        // A profile opened afresh reads Enabled too, so the text is not just left over in the
+        // view that went through the setup.
+        val reopened = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        val reopenedStatus = reopened.findViewById<TextView>(R.id.user_2fa_status)
+        waitUntil { reopenedStatus.text.toString() == "Enabled" }
     }
 
     @Test
@@ -97,6 +118,15 @@
         assertEquals(activity.getString(R.string.network_error_message), password.error.toString())
         // settings_two_factor_enabled stays false in preferences when the password check fails.
         assertFalse(AppController.getInstance().preferences.getBoolean("settings_two_factor_enabled", false))
+        val status = activity.findViewById<TextView>(R.id.user_2fa_status)
+        assertStillAsking(passwordDialog, status)
+
+        // The network error is no dead end: with the server back, the same dialog takes the same
+        // password and gives way to the next one. The password alone turns nothing on.
+        server.online = true
+        confirm(passwordDialog, password, PASSWORD)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== passwordDialog }
+        assertEquals("Disabled", status.text.toString())
     }
 
     private fun confirm(dialog: AlertDialog, field: TextView, password: String) {
@@ -104,6 +134,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Checks what the user sees while the setup is not finished: the dialog is still open for an
+     * entry, and the profile behind it still reads Disabled.
+     */
+    private fun assertStillAsking(dialog: AlertDialog, status: TextView) {
+        assertTrue("The dialog should still be open", dialog.isShowing)
+        assertEquals("The status should not change yet", "Disabled", status.text.toString())
+    }
+
     private companion object {
         const val EMAIL = "ann@example.com"
         const val PASSWORD = "secret"
